Setting up the assistant chat after login can stall for good. If the local save of the assistant chat row fails, the phone's preference marker stays at the in-progress value. Every later attempt for that phone number then skips the setup, so the assistant conversation and its welcome message never appear. A reply with no assistant ID is also saved as a chat row with an empty room.

A failed or incomplete attempt should be recorded as failed so that the next attempt builds the row again. A successfully stored room ID and an attempt still in progress must still prevent duplicates.

Today getAssistantId guards the local write with a per-phone SharedPreferences entry whose key is "AssistantId" plus the phone number. Before it writes anything, it stores "being" so that a second response arriving in the meantime cannot insert a second MessageListDetail row. When save() returns true, the marker is replaced by the room ID and sendWelcomeWord runs. The check at the top only asks whether the stored value is null. Any other value, including "being", makes the call skip everything.

The weakness is the false branch of save(). Nothing happens there, so the key keeps "being" forever. Take phone "13800000000" with nothing stored. If the first save returns false, the key ends up as "being". On every later login getString returns "being", the null check fails, and no assistant row or welcome message is ever produced for that phone. The HTTP error path does not have this problem, because the marker is only written in the success action. Only the local failure locks the phone out.

There is a second gap in the same path. map.get("assistantId") is used without looking at it. If the server answers without that key, a row is saved with a null room ID. The marker is then set to that null value, which probably either clears the key or stores nothing useful, depending on SharedPreferencesUtils. Either way the user gets a broken chat row, and a later call may add a second one.

What I want is a third marker state that means "tried and failed, try again". Storing a fixed "failed" value when save() returns false, or when the assistant ID is null or empty, lets the next call proceed. A stored room ID and "being" keep blocking exactly as now. I will read the stored value once into a local and let the write run when it is null or equals the failed marker.

Another approach the code suggests is to treat "being" itself as retryable. That would defeat the purpose stated in the existing comment, which is to stop a second write before the first result is known. Removing the key on failure is another option. The file only ever calls getString and putString on SharedPreferencesUtils, though, and I do not want to depend on how putString handles null. A distinct string value stays within the calls already in use and keeps "being" and real room IDs unchanged for saved data.

To keep the three string values from drifting, I will pull the key prefix, "being" and "failed" into private constants at the top of the class. The stored strings stay identical, so existing preferences read the same. A small private helper, markAssistantFailed, stores the failed marker and logs a reason in the same Log.i style the method already uses. Both failure points call it, the empty-ID case and the save-returned-false case. For the empty ID I return from the action right after marking, so no row with a null room is created and the welcome word is not sent.

With the new lines, the same phone "13800000000" whose first save fails ends with the key holding "failed". On the next login the stored value equals the failed marker, so the key becomes "being" again and the row is built. If save() now returns true, the key holds the room ID and sendWelcomeWord runs once. For a response map without "assistantId", the key ends as "failed", no MessageListDetail is saved, and the next call retries.

Some edge cases. Devices that already hold a stuck "being" from before this change stay stuck, because I deliberately keep "being" as a blocking state. Fixing them would need a way to tell a stale marker from a live one, which is a separate question. A room ID that literally equals "failed" is not realistic. An exception thrown by save() is outside this change, and the marker would stay "being" in that case, as it does today.

Several comments need mending. The class header says only that a successful save records the ID. The comment above the subscription says any non-null stored value skips the write. The comment above save() says the key keeps "being" on false. All three become false and must describe the failed marker instead. The error-path comment about the key never being touched on HTTP failure stays true.

A test should stub DataManager.getAssistantId to return a map and make save() return false. It should then check that the key holds "failed", and that a second call writes the row and stores the room ID. A second test covers the missing-ID case: no row is saved and the key holds "failed". A third checks that a stored "being" or a stored room ID still skips the write.

@@ -4,8 +4,9 @@
  * DataManager, forwards success to a LoginView method, and sends any HttpException to Logger and
  * then to view.setError. getAssistantId also works locally. It stores a per-phone marker in
  * SharedPreferences and writes a MessageListDetail row holding the assistant room ID. After a
- * successful save it records the real ID and calls sendWelcomeWord. The presenter keeps no fields
- * of its own, so the order of calls is decided by the caller.
+ * successful save it records the real ID and calls sendWelcomeWord; a failed save or a missing ID
+ * leaves a "failed" marker so that a later call builds the row again. The presenter keeps no
+ * instance fields of its own, so the order of calls is decided by the caller.
  */
 package com.app.shiheng.presentation.presenter;
 
@@ -30,6 +31,13 @@
 
 public class LoginPresenter extends AbsLoadDataPresenter<LoginView> {
 
+    // Prefix of the per-phone SharedPreferences key that guards the assistant chat row.
+    private static final String ASSISTANT_KEY_PREFIX = "AssistantId";
+    // Stored while the row is being written, so a second call does not write it twice.
+    private static final String ASSISTANT_MARKER_BEING = "being";
+    // Stored when the row could not be written, so a later call may try again.
+    private static final String ASSISTANT_MARKER_FAILED = "failed";
+
     public LoginPresenter(LoginView view) {
         super(view);
     }
@@ -127,19 +135,25 @@
     //获取登陆用户的小助手群ID，并保存到本地
 
     public void getAssistantId(final Context context, final String phoneNum){
-        // The SharedPreferences key is "AssistantId" plus the phone number, so each phone has its
-        // own marker. Any non-null stored value, whether the "being" marker or a saved room ID,
-        // makes later calls skip the whole write. context and phoneNum are final so the anonymous
-        // action can read them.
+        // The SharedPreferences key is ASSISTANT_KEY_PREFIX plus the phone number, so each phone
+        // has its own marker. A saved room ID or the "being" marker makes later calls skip the
+        // whole write; no stored value or the "failed" marker lets the write run. context and
+        // phoneNum are final so the anonymous action can read them.
         subscribeObservable(DataManager.getInstance().getAssistantId(), new Action1<Map<String,String>>() {
             @Override
             public void call(Map<String, String> map) {
+                String stored = SharedPreferencesUtils.getString(context, ASSISTANT_KEY_PREFIX + phoneNum);
                     //本地没有写入小助手消息聊天窗口
-                if(SharedPreferencesUtils.getString(context,"AssistantId"+ phoneNum) == null){
+                if(stored == null || ASSISTANT_MARKER_FAILED.equals(stored)){
                     //方式重复写入，SharedPreferences中已写入查询状态，避免在未拿到结果前再次写入SQLite导致重复
-                    SharedPreferencesUtils.putString(context,"AssistantId"+phoneNum,"being");
+                    SharedPreferencesUtils.putString(context,ASSISTANT_KEY_PREFIX+phoneNum,ASSISTANT_MARKER_BEING);
                     //获取到小助手群ID并写入SQLite
                     String assistantId = map.get("assistantId");
+                    // Without a room ID no row is written; the "failed" marker lets a later call retry.
+                    if(assistantId == null || assistantId.length() == 0){
+                        markAssistantFailed(context, phoneNum, "小助手群ID为空");
+                        return;
+                    }
                     //开始写入SQLite
                     MessageListDetail messageListDetail = new MessageListDetail();
                     messageListDetail.setRoomId(assistantId);//ROOM ID
@@ -150,14 +164,16 @@
                     messageListDetail.setStatus(1);//在线状态
                     // save() reports whether the row was written. Only when it returns true is the
                     // marker replaced by the room ID and the welcome message sent; when it returns
-                    // false, the key keeps the value "being".
+                    // false, the key gets the "failed" marker so that a later call writes the row again.
                     Boolean isSave = messageListDetail.save();
                     if(isSave ){
                         //如果写入成功，记录保存状态
-                        SharedPreferencesUtils.putString(context,"AssistantId"+phoneNum,assistantId);
+                        SharedPreferencesUtils.putString(context,ASSISTANT_KEY_PREFIX+phoneNum,assistantId);
                         //执行一次欢迎语
                         sendWelcomeWord();
                         Log.i("LoginPresenter:","小助手群ID写入成功");
+                    }else{
+                        markAssistantFailed(context, phoneNum, "小助手群ID写入SQLite失败");
                     }
                 }
             }
@@ -173,6 +189,13 @@
         });
 
     }
+    // Leaves the "failed" marker for this phone, so the next getAssistantId call writes the
+    // assistant chat row again instead of staying blocked by the "being" marker.
+    private void markAssistantFailed(Context context, String phoneNum, String reason){
+        SharedPreferencesUtils.putString(context,ASSISTANT_KEY_PREFIX+phoneNum,ASSISTANT_MARKER_FAILED);
+        Log.i("LoginPresenter:","小助手群ID写入失败-"+ reason);
+    }
+
     //发送输入欢迎语
 
     public void sendWelcomeWord(){
